Group chat videos are transcoded at the same default bit rate of 2,048,000 whatever their target size, so a small clip gets as much data per second as a large one and uploads larger than it needs to. When no bit rate has been chosen for a message, the rate should follow the target width and height: full rate from 1280 x 720 pixels of area upwards, proportionally less below that, never under 614,400. An unknown size keeps today's default, and a bit rate set by a caller must be used exactly as given.

The message carries three transcoding parameters: target width, target height and bit rate. The first two start at zero and describe the particular clip, but mBitRate is initialised to 2 * 1000 * 1024 and getBitRate simply returns the field. Nothing links the rate to the size, so unless somebody calls setBitRate, every video gets 2,048,000.

That matters because of how the values are consumed. GroupVideoHelper fills the target width and height from the video bean's own dimensions, then passes getBitRate, getTransCodeWidth and getTransCodeHeight into the transcoding parameter. The size therefore varies with the source while the rate does not. An encoder given 2,048,000 for a 640 x 360 picture is allowed far more bits per pixel than the same encoder at 1280 x 720, and the sender probably pays for that in upload time without much visible gain.

I want the default to depend on area. Linear scaling against a reference area is easy to explain and to check: 1280 x 720 is 921,600 pixels, and at or above that the rate stays at 2,048,000. I deliberately do not raise it above that for larger targets. The present value is the default for every video, and increasing it would make big uploads bigger, which is the opposite of the aim. So the change can only lower a default, never raise one.

Purely linear scaling gets harsh for tiny pictures, since compression is less efficient there. A floor of 600 * 1024, which is 614,400, prevents that. It takes over below 276,480 pixels, for instance anything smaller than 640 x 432. Both the reference area and the floor are judgement calls, so I give them names beside the default instead of burying them in the arithmetic.

Concretely, take a 960 x 540 target with no explicit rate. Today getBitRate gives 2,048,000. With the new rule the area is 518,400, and 2,048,000 * 518,400 / 921,600 comes to 1,152,000. For 640 x 360 today's answer is again 2,048,000; the scaled value would be 512,000, so the floor applies and the result is 614,400. A 1920 x 1080 target gives 2,048,000 both before and after.

The calculation belongs in the getter and not in the width and height setters. Those two values arrive through separate calls, so computing in a setter would mean working with half a size in between, or repeating the work in both. Deriving the rate when it is read makes the order of the calls irrelevant, and a later change of target size is picked up without anything to refresh. It also means GroupVideoHelper needs no change, because it already asks the message for its rate.

An explicit rate has to win. I considered treating zero in mBitRate as meaning not chosen, but then a caller passing zero would silently receive a computed value where today it gets zero back. Comparing with the default is worse still: somebody who deliberately sets 2,048,000 on a small clip would have it lowered. A separate boolean that setBitRate turns on avoids both problems, and getBitRate after setBitRate keeps returning precisely the number that was given. With that flag the field needs no initial value, because it is only read once a caller has filled it.

There are two edge cases in the arithmetic. If either dimension is zero or negative, there is no area to scale by, so the answer is the existing default; that covers a fresh message and the moment between the two setter calls. The other is overflow: the default rate multiplied by an area near the reference is about 1.9 * 10^12, well past an int. The area is therefore held as a long, which carries the multiplication in long as well, and the result is cast back only after dividing, when it is below 2,048,000. Only area counts, so 540 x 960 and 960 x 540 get the same rate.

The comment on the field says the default is 2,048,000, which stops being the whole story, so it has to describe the chosen rate instead, and the class description should mention that the rate follows the size. The helper can stay private and static, since it depends only on its two arguments and nobody outside needs it. The existing signatures of getBitRate and setBitRate are untouched, so callers compile as they are.

A test should pin down the boundaries through the public methods: a new message gives 2,048,000; 1280 x 720 gives 2,048,000; 960 x 540 and its portrait form both give 1,152,000; 640 x 360 gives 614,400. It should set height before width once, to show that order does not matter, and set only one of them to confirm the fallback. Finally, it should call setBitRate with 2,048,000 on a 640 x 360 target and expect exactly that back, because that is the case a simpler design would get wrong.

@@ -4,7 +4,8 @@
  * parameters (target width, height and bit rate), path MD5 fields, and flags for a bad source file
  * and for removal. Transcoding state is read from the message's private status through the
  * TRANSCODE_ codes. After a successful send, the video URL and id from the server reply are copied
- * into the body and serialized again.
+ * into the body and serialized again. Unless a caller sets a bit rate, it is derived from the
+ * target size, so small videos are transcoded at a lower rate than large ones.
  */
 package com.vv51.mvbox.society.groupchat.message;
 
@@ -24,9 +25,13 @@
     private int mTransCodeWidth;
     private int mTransCodeHeight;
     /**
-     * Default is 2 * 1000 * 1024 = 2,048,000.
-     */
-    private int mBitRate = 2 * 1000 * 1024;
+     * Bit rate chosen through setBitRate; only meaningful when mBitRateChosen is true.
+     */
+    private int mBitRate;
+    /**
+     * False until setBitRate is called; the bit rate then follows the target size.
+     */
+    private boolean mBitRateChosen;
     private boolean mSourceFileError;
     private boolean hasRemoved;
 
@@ -34,6 +39,19 @@
     public static final int TRANSCODE_DOING = 2;
     public static final int TRANSCODE_SUCCESS = 3;
     public static final int TRANSCODE_WAITING = 4;
+
+    /**
+     * 2 * 1000 * 1024 = 2,048,000. Used for large targets and while the target size is unknown.
+     */
+    private static final int DEFAULT_BIT_RATE = 2 * 1000 * 1024;
+    /**
+     * 600 * 1024 = 614,400. Small targets never go below this rate.
+     */
+    private static final int MIN_BIT_RATE = 600 * 1024;
+    /**
+     * Area from which a target gets the whole default bit rate.
+     */
+    private static final int FULL_RATE_PIXELS = 1280 * 720;
 
 
     public LocalVideoMessage() {
@@ -80,6 +98,21 @@
         }
     }
 
+    private static int bitRateForSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            // The target size is not known yet.
+            return DEFAULT_BIT_RATE;
+        }
+        // Only the area counts, so portrait and landscape get the same rate. It is a long because
+        // bit rate times area does not fit into an int.
+        long pixels = (long) width * height;
+        if (pixels >= FULL_RATE_PIXELS) {
+            return DEFAULT_BIT_RATE;
+        }
+        int scaledBitRate = (int) (DEFAULT_BIT_RATE * pixels / FULL_RATE_PIXELS);
+        return Math.max(scaledBitRate, MIN_BIT_RATE);
+    }
+
     public String getVideoPathMd5() {
         return mVideoPathMd5;
     }
@@ -120,12 +153,20 @@
                 !TextUtils.isEmpty(getMessageBody().getRemoteImageUrl());
     }
 
+    /**
+     * Returns the bit rate given to setBitRate, or one that suits the current target size if none
+     * was given.
+     */
     public int getBitRate() {
-        return mBitRate;
+        if (mBitRateChosen) {
+            return mBitRate;
+        }
+        return bitRateForSize(mTransCodeWidth, mTransCodeHeight);
     }
 
     public void setBitRate(int bitRate) {
         mBitRate = bitRate;
+        mBitRateChosen = true;
     }
 
     public boolean isTransCodeDoing() {
